The feed row tests that like or message somebody only ever have one member, ana, in ben's feed. A row that acted on the wrong member, for instance whoever stands first in the list, would still pass every one of them. We want the like and the message checked with a second member listed beside ana, from both rows: the action must reach the member whose row was tapped, and the neighbour must get nothing. Every shown member should also be seen to count as an impression, not just ana. The existing checks must all stay.

The like and message tests share one assumption: the member in question is always ana. The row search compares the name with the literal "ana", the like check asks the server for likes from ben to ana, and the message helper taps ana's row without being told whom to write to. Nothing in these helpers lets a test speak of another member, so no test can ask whether a row belongs to the right person.

That leaves a gap exactly where a list goes wrong. A row in a RecyclerView gets its member through binding, and a classic mistake is a click handler that uses a stale position or the first item of the list. With ana as the only member in the feed, position zero, the last position and the tapped position are all the same, so such a mistake gives the right answer by accident.

Take a handler that always likes the first member. Today the feed holds only ana, the tap on her row sends a like to ana, the count of likes from ben to ana is 1, and the test passes. With a second member, bea, in the feed and ana listed first, a tap on bea's row still sends the like to ana. The wait for a like from ben to bea never ends in success, so the test fails as it should.

I do not know which of the two the feed lists first, because both stand at the same point and the order is probably the server's business. A single test that taps bea's row would miss the first-item mistake if bea happened to be on top. So I want both directions: one test taps ana's row with bea beside her, and another taps bea's row with ana beside her. Whatever the order, one of the two taps a row that is not first.

The alternative is to put the second member into the shared setup, so that every test has two rows. I decide against it. The paging test counts twenty further members plus ana to reach twenty-one crossed paths, and its assertions on the item count and on the view types at 19 and 20 rest on that sum. A standing extra member would shift it, and the plain one-member cases are still worth having as the simplest failure to read.

Instead a helper, crossingMember, creates a member with a given handle and reports her location at 48.8590, 2.2950, the point the paging loop already uses. The loop then uses the same helper for m1 to m20, so there is one way of putting somebody into ben's feed. The passwords in that loop change from secret1 and so on to secretm1 and so on, which matters to nobody, since these members never sign in.

The row search becomes rowOf, which takes the open feed and a handle, and anasRow becomes a call to it with "ana". The comparison stays a prefix match, because the text starts with the name and, going by the id name_and_age, probably goes on with the age. For a name text beginning with "bea" the present comparison gives false and the search never ends well, while with the handle "bea" it gives true. Prefixes do have a trap: "m1" would also match m10. No test looks for those members by handle, and "ana" and "bea" do not start alike.

Two rows raise a question that one row does not. A RecyclerView only has children for the rows that fit its height, and the search walks over the children. If the second row does not fit on the test screen, it would never be found. So each pass that misses the member scrolls to the next position, modulo the item count, and idles the main looper so that the layout can run before the following pass looks again.

With two items and room for only the first, say ana, a search for bea goes like this. The first pass sees ana, scrolls to 0 and nothing moves. The second pass still sees only ana and scrolls to 1. The third pass finds bea among the children and stores her row. If both rows fit, the first pass over the filled list finds her and no scrolling takes place. The guard on the adapter and on an item count above zero keeps the modulo from dividing by zero while the feed is still loading.

The like check gets the member as a parameter. It waits for a like from ben to that member and then asserts that there is exactly one, as before. I put the count in a small helper, likesOf, because the new tests need it a second time with an expected value of 0 for the neighbour. The way the heart's animation is driven stays untouched, and so does the hidden member's case apart from naming ana explicitly.

The message helper now opens the feed itself and holds on to it, so it can ask that very screen for the activity it started. Before, it reached for the last entry in the screens list, which is right only as long as the feed is the screen most recently built. With that gone, the comment on the list that mentions this use is no longer true and has to describe what the order is still needed for, which is the teardown.

The body of the messaging test is just what both new message tests need, so it moves into writeFromTheFeed, with the member and her handle as parameters. Every assertion stays: the started class, the partner's id and handle, the sender and the text. The existing test calls it for ana alone. The new ones add that the conversation between ben and the other member is empty. Checking the partner's id for bea is the most direct proof that the row passes on its own member.

Impressions deserve the same treatment, but with a different expectation. Here the neighbour should not be left out: both rows are shown, so both ids must appear among the impressions of type 37. The new test finds each row in turn, which also brings it into view if it did not fit, and then waits until the server has both. Today only ana's id is asked for, so a feed that reported just its first row would go unnoticed.

One limit remains. The checks that a neighbour got nothing run once the right action has arrived, so they would miss a stray second request that comes in later still. I accept that: the mistake I am after sends one request to the wrong person, and then the wait for the right one already fails. Waiting a fixed extra time would slow the tests for little gain. The remaining thing to confirm on a run is that the waiting helper keeps polling long enough for the few additional scroll passes, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Runs ben's missed-connection feed under Robolectric against an in-process backend. Ben and ana
  * report nearby locations, so each appears as a crossed path for the other. joinedFeed goes from
- * the Me tab to NearbyActivity and joins the feed, and anasRow then waits for ana's row; tests act
- * on that row and check what reaches the server. signIn must run first in each test because it
+ * the Me tab to NearbyActivity and joins the feed, and rowOf then waits for a member's row; tests
+ * act on that row and check what reaches the server. Tests that need somebody beside ana in the
+ * feed add her with crossingMember before they open it, and check that an action on one row leaves
+ * the other member alone. signIn must run first in each test because it
  * sets ben's subscriber state on both the server account and the cached current user. Every screen
  * built is recorded in screens, and tearDown destroys them newest first before it closes the
  * server and empties Realm.
@@ -10,6 +12,7 @@
 package com.zentafen.matchlocal.flows.missedconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -67,8 +70,8 @@
 public class FeedRowActionsTest {
     private BackendServer server;
     /**
-     * Screens are kept in the order they were built; messageAnaFromTheFeed reads the last one,
-     * which is the feed.
+     * Screens are kept in the order they were built, so that tearDown can destroy them from the
+     * last to the first.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private Accounts.Account ben;
@@ -112,19 +115,40 @@
 
     /** Ben's feed, opened from the Me tab and joined, lists ana; her row. */
     private View anasRow() throws Exception {
-        NearbyActivity nearby = joinedFeed();
-
-        // A one-element array lets the lambda store the row it finds.
+        return rowOf(joinedFeed(), "ana");
+    }
+
+    /** A further member at ana's point, whose path therefore crosses ben's as well. */
+    private Accounts.Account crossingMember(String handle) throws Exception {
+        Accounts.Account member = server.accounts().create(handle + "@example.org", "secret" + handle, handle);
+        server.interactions().reportLocation(member.userId, 48.8590, 2.2950);
+        return member;
+    }
+
+    /**
+     * The row of the member with this handle in ben's joined feed. The feed is scrolled until the
+     * row is in view. No other listed handle may start with the one looked for.
+     */
+    private View rowOf(NearbyActivity nearby, String handle) throws Exception {
+        // One-element arrays let the lambda store the row it finds and count its scrolls.
         View[] row = new View[1];
+        int[] scrolls = new int[1];
         TestBackend.await(() -> {
             RecyclerView list = nearby.findViewById(R.id.recyclerView);
             // The list can still be missing while the feed loads, so a null list simply counts as
             // not found yet.
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.name_and_age);
-                if (name != null && name.getText().toString().startsWith("ana")) {
+                if (name != null && name.getText().toString().startsWith(handle)) {
                     row[0] = list.getChildAt(i);
                 }
+            }
+            if (row[0] == null && list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() > 0) {
+                // Only the rows that fit are laid out, so a pass that misses the member brings the
+                // next position into view for the pass after it.
+                list.scrollToPosition(scrolls[0]++ % list.getAdapter().getItemCount());
+                ShadowLooper.idleMainLooper();
             }
             return row[0] != null;
         });
@@ -152,10 +176,10 @@
 
     /**
      * The heart's animation plays before the like is sent (its end sends it); the host does not pass
-     * the heart's new visibility on to its drawable, which plays once visible. Runs until the like
-     * reached the server.
+     * the heart's new visibility on to its drawable, which plays once visible. Runs until ben's like
+     * of this member reached the server.
      */
-    private void awaitLikeAfterHeart(View row) throws Exception {
+    private void awaitLikeAfterHeart(View row, Accounts.Account member) throws Exception {
         LottieAnimationView heart = row.findViewById(R.id.mc_fab_like_animation_view);
         // The animation can only play once its composition has loaded.
         TestBackend.await(() -> heart.getComposition() != null);
@@ -164,31 +188,58 @@
             // animation moves forward until its end sends the like.
             heart.getDrawable().setVisible(true, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return !server.interactions().between(3 /* like */, ben.userId, ana.userId).isEmpty();
+            return likesOf(member) > 0;
         });
         // Checks that the like was sent exactly once, not once per loop pass.
-        assertEquals(1, server.interactions().between(3 /* like */, ben.userId, ana.userId).size());
-    }
-
-    /** Taps message on ana's row in the feed. */
-    private Intent messageAnaFromTheFeed() throws Exception {
-        anasRow().findViewById(R.id.fabEmail).performClick();
-        // The feed screen is the last one built, and it is the screen that started the next
-        // activity.
-        return shadowOf(screens.get(screens.size() - 1).get()).getNextStartedActivity();
+        assertEquals(1, likesOf(member));
+    }
+
+    /** How many likes from ben to this member have reached the server. */
+    private int likesOf(Accounts.Account member) throws Exception {
+        return server.interactions().between(3 /* like */, ben.userId, member.userId).size();
+    }
+
+    /** Taps message on the row of the member with this handle; the intent the feed starts for it. */
+    private Intent messageFromTheFeed(String handle) throws Exception {
+        NearbyActivity nearby = joinedFeed();
+        rowOf(nearby, handle).findViewById(R.id.fabEmail).performClick();
+        return shadowOf(nearby).getNextStartedActivity();
     }
 
     @Test
     public void messagingAMemberFromTheFeedOpensTheirThreadAndSends() throws Exception {
         signIn(true);
-
-        Intent started = messageAnaFromTheFeed();
+        writeFromTheFeed(ana, "ana");
+    }
+
+    // The order of the two rows is the feed's own, so the tests with a neighbour come in pairs:
+    // one of each pair taps a row that is not the first.
+
+    @Test
+    public void aMessageFromAnasRowDoesNotReachHerNeighbour() throws Exception {
+        signIn(true);
+        Accounts.Account bea = crossingMember("bea");
+        writeFromTheFeed(ana, "ana");
+        assertTrue(server.messaging().between(ben.userId, bea.userId).isEmpty());
+    }
+
+    @Test
+    public void aMessageFromTheNeighboursRowDoesNotReachAna() throws Exception {
+        signIn(true);
+        Accounts.Account bea = crossingMember("bea");
+        writeFromTheFeed(bea, "bea");
+        assertTrue(server.messaging().between(ben.userId, ana.userId).isEmpty());
+    }
+
+    /** Opens the thread from this member's row, writes in it and checks that she gets the message. */
+    private void writeFromTheFeed(Accounts.Account member, String handle) throws Exception {
+        Intent started = messageFromTheFeed(handle);
         assertEquals(MessagesActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent carries ana's id and handle, which the thread needs to show and
-        // address her.
+        // The started intent carries the member's id and handle, which the thread needs to show
+        // and address her.
         ChatUser partner = (ChatUser) started.getSerializableExtra("CHAT_USER");
-        assertEquals(ana.userId, partner.getUserId());
-        assertEquals("ana", partner.getHandle());
+        assertEquals(member.userId, partner.getUserId());
+        assertEquals(handle, partner.getHandle());
 
         ActivityController<MessagesActivity> thread = Robolectric.buildActivity(MessagesActivity.class, started).setup();
         screens.add(thread);
@@ -197,8 +248,8 @@
 
         // The send is asynchronous, so the test waits for the message to reach the server before
         // reading it.
-        TestBackend.await(() -> !server.messaging().between(ben.userId, ana.userId).isEmpty());
-        MessagingEndpoints.Message sent = server.messaging().between(ben.userId, ana.userId).get(0);
+        TestBackend.await(() -> !server.messaging().between(ben.userId, member.userId).isEmpty());
+        MessagingEndpoints.Message sent = server.messaging().between(ben.userId, member.userId).get(0);
         assertEquals(ben.userId, sent.from);
         assertEquals("We were both at the tower!", sent.content);
     }
@@ -207,7 +258,7 @@
     public void aMemberWhoMayNotWriteIsSentToTheSubscriptionPage() throws Exception {
         signIn(false);
 
-        Intent started = messageAnaFromTheFeed();
+        Intent started = messageFromTheFeed("ana");
         assertEquals(SubscriptionActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -220,14 +271,26 @@
         TestBackend.await(() -> server.requestsPart().impressions(ben.userId, 37).contains(ana.userId));
     }
 
+    /** With two members listed, both rows count as impressions, not only the first. */
+    @Test
+    public void everyShownRowReachesTheServerAsAnImpression() throws Exception {
+        signIn(false);
+        Accounts.Account bea = crossingMember("bea");
+        NearbyActivity nearby = joinedFeed();
+        // Finding a row also brings it into view, should the two not fit on the screen together.
+        rowOf(nearby, "ana");
+        rowOf(nearby, "bea");
+        TestBackend.await(() -> server.requestsPart().impressions(ben.userId, 37).contains(ana.userId)
+                && server.requestsPart().impressions(ben.userId, 37).contains(bea.userId));
+    }
+
     /** Twenty-one crossed paths: the first page's last member keeps a row, the loading row follows it. */
     @Test
     public void aPageWithMoreToComeShowsItsLastMember() throws Exception {
         signIn(false);
         // Twenty more members at ana's point, plus ana herself, make 21 crossed paths.
         for (int i = 1; i <= 20; i++) {
-            Accounts.Account other = server.accounts().create("m" + i + "@example.org", "secret" + i, "m" + i);
-            server.interactions().reportLocation(other.userId, 48.8590, 2.2950);
+            crossingMember("m" + i);
         }
         NearbyActivity nearby = joinedFeed();
 
@@ -255,7 +318,27 @@
         signIn(false);
         View row = anasRow();
         row.findViewById(R.id.fabLikeOrClose).performClick();
-        awaitLikeAfterHeart(row);
+        awaitLikeAfterHeart(row, ana);
+    }
+
+    @Test
+    public void aLikeOnAnasRowDoesNotReachHerNeighbour() throws Exception {
+        signIn(false);
+        Accounts.Account bea = crossingMember("bea");
+        View row = anasRow();
+        row.findViewById(R.id.fabLikeOrClose).performClick();
+        awaitLikeAfterHeart(row, ana);
+        assertEquals(0, likesOf(bea));
+    }
+
+    @Test
+    public void aLikeOnTheNeighboursRowDoesNotReachAna() throws Exception {
+        signIn(false);
+        Accounts.Account bea = crossingMember("bea");
+        View row = rowOf(joinedFeed(), "bea");
+        row.findViewById(R.id.fabLikeOrClose).performClick();
+        awaitLikeAfterHeart(row, bea);
+        assertEquals(0, likesOf(ana));
     }
 
     @Test
@@ -271,7 +354,7 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        awaitLikeAfterHeart(row);
+        awaitLikeAfterHeart(row, ana);
         TestBackend.await(() -> server.settings().profileVisibility(ben) == 1);
     }
 }
